Code that receives sensor service events can learn which broadcast action an event belongs to, but not whether the event means something went wrong. Each receiver that wants to warn the user has to keep its own list of bad events, and those lists can drift apart as events are added. Let an event say whether it is a failure, and let a receiver ask which failures can arrive under a given broadcast action. Service error, sensor lost, sensor not found, sensor error and unsupported firmware count as failures; everything else is ordinary. Existing events, actions and extras must stay as they are.

Each constant of SensorServiceEvent carries one piece of data today, the broadcast action passed to its constructor and handed back by getAction. That splits events into service level and sensor level, which is all a sender needs. It says nothing about the nature of the event. SENSOR_FOUND and SENSOR_NOT_FOUND both go out under ACTION_SENSOR_EVENT, and SERVICE_STARTED and SERVICE_ERROR both go out under ACTION_SERVICE_EVENT, so the action cannot tell good news from bad.

Apart from the wording of the names, the only place where the difference is written down is the comment above each constant, which code cannot read. A receiver that wants to show a warning therefore has to name the bad constants itself. If two receivers do that, nothing keeps their lists equal, and a newly declared failure slips past both until somebody remembers them. The knowledge belongs beside the constant, where the action already sits.

So I give every event a second property, a boolean failure, with isFailure to read it. I considered deriving it from the name, for instance by looking for ERROR, but that misses SENSOR_LOST, SENSOR_NOT_FOUND and SENSOR_FIRMWARE_NOT_MATCH, and it would make the wording of a constant carry hidden meaning. A switch inside isFailure would work, yet it would put the classification far from the declarations and recreate the separate list I want to get rid of.

The one-argument constructor stays and delegates with false, so ordinary events keep their declarations untouched and the five failures stand out by their extra true. The cost is that somebody who adds a failure and forgets the flag gets an ordinary event without any complaint from the compiler. Requiring the flag everywhere would prevent that, but it would touch every constant and bury the interesting ones. I accept the default and state the rule in the class comment, where the next person to add an event should meet it.

Which events qualify needs some judgement. SERVICE_ERROR and SENSOR_ERROR are plain from their comments. SENSOR_LOST is a connection that went away, SENSOR_NOT_FOUND is a sensor that never turned up, and SENSOR_FIRMWARE_NOT_MATCH is a sensor that is connected but not supported; in each case the user does not get what was asked for. SENSOR_STOPPED is different: the internal GPS service broadcasts it itself, probably as part of a normal shutdown, so treating it as a failure would raise false warnings. SENSOR_REBOOT is the closest call. Its comment only says that a connected sensor reboots, which may well be intended, so I leave it ordinary.

A flag on a single event answers the question once an event has arrived. A receiver that listens to one action also benefits from knowing beforehand which failures can reach it, for example to prepare its messages. For that I add a static findFailures, which takes an action and collects the events that are failures and are sent under it. It builds on isFailure and getAction, so there is still just one source for the classification. I return a fresh EnumSet on each call: it iterates in declaration order, and a caller that alters its copy cannot affect anyone else.

Two inputs show the effect. For SENSOR_LOST, the present code offers getAction, which gives ACTION_SENSOR_EVENT, the same answer as for SENSOR_STOPPED, so the two look alike. With the new property isFailure gives true for SENSOR_LOST and false for SENSOR_STOPPED, while getAction still gives ACTION_SENSOR_EVENT for both. Asking findFailures for ACTION_SERVICE_EVENT gives a set holding only SERVICE_ERROR; asking for ACTION_SENSOR_EVENT gives SENSOR_LOST, SENSOR_NOT_FOUND, SENSOR_ERROR and SENSOR_FIRMWARE_NOT_MATCH, in that order.

An action that no event uses simply matches nothing and yields an empty set. The comparison is called on the event's own action with the argument passed in, so a null argument ends the same way. That assumes the two action constants are non-null and distinct, which they almost certainly are, since the broadcaster builds its Intent from getAction. Nothing changes for existing senders: the names and order of the constants stay put, and the broadcaster still takes the action and the extra from the event as before. The failure flag is not put into the broadcast; a receiver reads it from the event once it has one.

A test should pin the classification as a whole, by walking over all values and comparing those whose isFailure is true with the five expected constants, so that a change to the set of failures forces a conscious decision. It should also check that findFailures returns the expected set for each of the two actions, that an unknown action and null give an empty set, and that changing one returned set leaves the next call unaffected. An assertion that getAction is unchanged for the five failure constants is worth having too, because theirs are the declarations I touch.

@@ -1,13 +1,16 @@
 package com.lorvidex.micoach.sensors.event;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.lorvidex.micoach.sensors.sensor.broadcast.SensorServiceBroadcaster;
 
 /**
  * Each event carries the broadcast action it is sent under: service-level events use the service
- * action, sensor-level events the sensor action.
+ * action, sensor-level events the sensor action. Events which report that something went wrong are
+ * declared as failures; an event declared without that flag is an ordinary one.
  */
 public enum SensorServiceEvent {
 	/** Service started searching */
@@ -19,30 +22,36 @@
 	/** Service was started */
 	SERVICE_STARTED(SensorServiceBroadcaster.ACTION_SERVICE_EVENT),
 	/** Service encountered an error */
-	SERVICE_ERROR(SensorServiceBroadcaster.ACTION_SERVICE_EVENT), 
+	SERVICE_ERROR(SensorServiceBroadcaster.ACTION_SERVICE_EVENT, true), 
 	/** Sensor started sending data */
 	SENSOR_STARTED(SensorServiceBroadcaster.ACTION_SENSOR_EVENT), 
 	/** Sensor was lost */
-	SENSOR_LOST(SensorServiceBroadcaster.ACTION_SENSOR_EVENT), 
+	SENSOR_LOST(SensorServiceBroadcaster.ACTION_SENSOR_EVENT, true), 
 	/** Sensor was disconnected */
 	SENSOR_STOPPED(SensorServiceBroadcaster.ACTION_SENSOR_EVENT), 
 	/** Sensor was found */
 	SENSOR_FOUND(SensorServiceBroadcaster.ACTION_SENSOR_EVENT), 
 	/** Sensor was not found */
-	SENSOR_NOT_FOUND(SensorServiceBroadcaster.ACTION_SENSOR_EVENT), 
+	SENSOR_NOT_FOUND(SensorServiceBroadcaster.ACTION_SENSOR_EVENT, true), 
 	/** New sensor data */
 	SENSOR_DATA(SensorServiceBroadcaster.ACTION_SENSOR_EVENT), 
 	/** Sensor encountered an error */
-	SENSOR_ERROR(SensorServiceBroadcaster.ACTION_SENSOR_EVENT),
+	SENSOR_ERROR(SensorServiceBroadcaster.ACTION_SENSOR_EVENT, true),
 	/** Connected sensor has a firmware which is not supported */
-	SENSOR_FIRMWARE_NOT_MATCH(SensorServiceBroadcaster.ACTION_SENSOR_EVENT),
+	SENSOR_FIRMWARE_NOT_MATCH(SensorServiceBroadcaster.ACTION_SENSOR_EVENT, true),
 	/** Connected sensor reboot */
 	SENSOR_REBOOT(SensorServiceBroadcaster.ACTION_SENSOR_EVENT);
 	
 	private final String action;
+	private final boolean failure;
 	
 	private SensorServiceEvent(String action) {
+		this(action, false);
+	}
+	
+	private SensorServiceEvent(String action, boolean failure) {
 		this.action = action;
+		this.failure = failure;
 	}
 	
 	/**
@@ -51,6 +60,15 @@
 	 */
 	public String getAction() {
 		return action;
+	}
+	
+	/**
+	 * Checks if this event reports that something went wrong, as opposed to ordinary progress
+	 * like a sensor being found or stopped
+	 * @return <code>true</code> if this event is a failure
+	 */
+	public boolean isFailure() {
+		return failure;
 	}
 	
 	/**
@@ -82,4 +100,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the failures which are sent under a broadcast action
+	 * @param action broadcast action to find failures for
+	 * @return failures in order of declaration, empty if the action has none
+	 */
+	public static Set<SensorServiceEvent> findFailures(String action) {
+		// A new set for each call, so callers are free to change what they get.
+		Set<SensorServiceEvent> failures = EnumSet.noneOf(SensorServiceEvent.class);
+		
+		for(SensorServiceEvent next : SensorServiceEvent.values()) {
+			if(next.isFailure() && next.getAction().equals(action)) {
+				failures.add(next);
+			}
+		}
+		
+		return failures;
+	}
 }
